Pressing the andesite key checks that a hand holds andesite or an andesite throwable, but the one item it takes can come from any inventory slot holding that item, including the 2×2 crafting grid. A player holding one stack and keeping another elsewhere may see the other stack shrink. The key should take the item from the hand that actually holds it, preferring the main hand.

Both branches of the procedure decide what to do by looking only at the hands. `m_21205_()` is the main hand and `m_21206_()` the off hand, and each is compared against `Blocks.f_50334_.m_5456_()` or `ANDESITE_THROWABLE.get()`. The removal step does not use either hand. It builds a throwaway `_stktoremove` and passes an item predicate with a limit of 1 to `m_150109_().m_36022_`, together with `f_36095_.m_39730_()`. The existing comment admits that this can take from any matching slot. The result is that the item removed need not be the one whose presence triggered the swap. It may even be an item sitting in the crafting grid.

Here is a concrete case. The player selects hotbar slot 3, which holds 10 andesite, and slot 0 holds 5 andesite. The search probably walks the inventory in slot order, so today slot 0 drops to 4 while the held stack stays at 10. With the fix, the held stack drops to 9 and slot 0 keeps 5. Another case: the player holds a throwable in the off hand and has a single throwable left in the crafting grid. Today the grid's throwable may be the one consumed. With the fix, the off-hand stack shrinks.

The condition already says which hand qualifies, so the fix mirrors it. If the main hand's item matches, I shrink that stack by one with `m_41774_`. Otherwise the off hand must be the matching one, because the enclosing `if` guarantees at least one hand matches, and I shrink that. This keeps the main hand preferred, which follows the order of the `||` in the condition. I considered narrowing the predicate passed to `m_36022_`, but it only receives a stack and knows nothing about which slot is selected. Working directly on the held stack is simpler and exact. The held `ItemStack` is the live inventory instance, so shrinking it changes the inventory. When the count reaches zero, the stack becomes empty and the hand clears as usual.

The give step stays as it is: one new stack with count 1 goes through `ItemHandlerHelper.giveItemToPlayer`, which still drops anything that does not fit. The `entity instanceof Player` guards stay, so a non-player living entity is still left untouched. The comment about removing from any slot becomes false and is replaced with one that describes the hand-based removal. `_stktoremove` is no longer needed in either branch. The caller still passes only the entity, so nothing changes for it.

A test should set the selected slot to hold N andesite and place a different stack of andesite in slot 0 and in the crafting grid. After the key runs, only the selected slot should show N−1 and one throwable should appear. A second test should put andesite only in the off hand and check that the off hand shrinks. The throwable branch needs the same pair of tests.

@@ -21,10 +21,10 @@
 		// Swaps one held block for its throwable form, or one held throwable back to the block
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50334_.m_5456_()) || ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50334_.m_5456_())) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50334_);
-				// Removal matches by item alone with a limit of 1, so it can take from any slot
-				// that holds the item, not just the hand checked above.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Take the block from the hand that was checked above, preferring the main hand,
+				// so other inventory slots and the crafting grid are left alone.
+				ItemStack _heldstack = _player.m_21205_().m_41720_() == Blocks.f_50334_.m_5456_() ? _player.m_21205_() : _player.m_21206_();
+				_heldstack.m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.ANDESITE_THROWABLE.get());
@@ -36,8 +36,9 @@
 		} else if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.ANDESITE_THROWABLE.get())
 				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.ANDESITE_THROWABLE.get())) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.ANDESITE_THROWABLE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Take the throwable from the hand that was checked above, preferring the main hand.
+				ItemStack _heldstack = _player.m_21205_().m_41720_() == ThrowableVanillaBlocksModItems.ANDESITE_THROWABLE.get() ? _player.m_21205_() : _player.m_21206_();
+				_heldstack.m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50334_);
